`computeCallerForAccessor` is hard to follow and risky to extend. It finds the method or field behind a Kotlin property, and in the same nested body it picks the bound or unbound caller for it. The instance-method choice is written out four times, two of them as identical arms of one static check, and the companion-field rule is a single negated expression. Finding the accessor should read separately from choosing its caller, with each choice stated once. Behaviour must not change: the same callers, receivers, boxing flags, wrapping, exceptions and messages for every property.

`computeCallerForAccessor` answers two questions at once. The first is what stands behind the accessor: a method named by the signature, the method of an inline class, or a field. The second is which caller class suits that member, given `receiver.z()`, the static modifier and the `n_2.a` annotation. Both answers sit in one nested `run` block, so a reader has to hold the whole signature `when` in mind to check a single caller choice.

The repetition makes this worse. The test on `receiver.z()` appears eleven times. The pair `g_2.a_2` with the bound receiver and `g_2.d_2` without it is written four times: once for non-static methods in the `c_3` branch, once in the `c_2.b_2` branch, and twice in the `c_2.d_2` branch. If the arguments of that pair ever change, four places have to agree, and nothing ties them together.

The `c_2.d_2` branch is the most misleading place. It tests `Modifier.isStatic(method.modifiers)`, yet both arms hold the same two calls. A reader naturally looks for a difference, or assumes that static methods get a static caller there as they do in the `c_3` branch. They do not: a static method found through this signature takes `g_2.a_2` or `g_2.d_2` like any other.

I want `run` to settle only which member backs the accessor, and small private helpers to pick the caller. They are extensions on `KPropertyImpl.a_2<*>`, the same shape as `getBoundReceiver` and `needsBoxing`, so they can use `B()` and `z()` directly. Keeping them private means the set of functions offered to Java callers does not grow.

I considered one generic helper that takes a bound and an unbound factory and tests `z()` once. It would shorten the code, but the callers do not share one argument shape. The annotated static variants never receive the bound receiver, and the setter for instance fields takes it last, after the boxing flag. Lambdas would hide exactly those differences, so explicit `if` pairs, each written once, are clearer.

For methods there are two levels. `instanceMethodCaller` holds the `a_2` or `d_2` pair. `methodCaller` sends non-static methods there, annotated static ones to `b_2` or `e_2`, and other static ones to `c_3` or `f`. The `c_3` branch uses `methodCaller`, while the `b_2` and `d_2` signature branches call `instanceMethodCaller` directly. Sending those two through `methodCaller` would look tidier, but it would change the caller for any static method they hold, so I keep that distinction and state it in a comment.

The accessor lookup becomes `findAccessorMethod`. It returns null in the two cases where `method` is null today: the signature does not hold the requested kind, or the lookup by name and desc finds nothing. A null result still leads on to the inline-class condition and then to the field. For a read-only property asked for its setter, `hasSetter()` is false, so `method` is null under both the present and the new lines, and the later cases decide.

The inline-class case keeps its condition inside the branch, because that condition is part of deciding what backs the accessor. The work under it moves to `inlineClassCaller`: finding `fieldOwner`, throwing if it is missing, and choosing between `e_2.a_2` and `e_2.b_2`. The exception type and message text stay as they are, although the throw now happens one call deeper.

The companion rule deserves its own function. Today it is a negation around a conjunction that itself contains a disjunction of negations. Rewritten as early answers, it says false outside a companion, true when the outer declaration is neither an interface nor an annotation class, and otherwise true only for an `h_2` property whose `e0` marks it as moved. This is the same expression after De Morgan.

Two inputs confirm it. For a property in an interface companion that is not an `h_2`, the present expression is the negation of true and true, which is false, and the new code reaches its last line and also returns false. For an `h_2` property in the same place with `isMovedFromInterfaceCompanion` true, the inner disjunction is false, so the present result is true, and the new last line gives true as well. With the first property, a static, unannotated field read through the getter gets `e_2.e_3(field)` both before and after.

Field callers split most naturally by direction, because readers use the `e_2` family and writers use the `f` family with `needsBoxing()`. `fieldCaller` works out once whether the static variants apply, then hands over to a reader or a writer helper. Today the instance case sits at the far end of a long chain whose first condition is negated; in each new helper it comes first. `needsBoxing()` stays inside the writer's constructor calls, so a getter still never evaluates it, and for a bound instance setter it is still evaluated before `getBoundReceiver()`.

The wrapping needs care. Callers that leave `run` pass through `h_2.y`, but the `c_2.d_2` branch returns its caller directly from the function. A helper that wrapped its own result would quietly change that branch, so none of them wraps anything. `run`, `return@run` and the direct `return` keep their present roles.

Some comments need to follow the code. The file's opening comment says that `computeCallerForAccessor` leans on `getBoundReceiver` and `needsBoxing`, which will be true of the helpers instead. The note on `getBoundReceiver` speaks of caller builders above it and of `receiver.z()`, but the field helpers sit further down, next to `needsBoxing`, and call `z()` on themselves.

A test should pin the class of the chosen caller rather than only the value it reads. The useful table crosses bound and unbound with getter and setter for an instance method, an annotated static method, a plain static method, an instance field, both kinds of static field, and a companion field whose outer declaration is an ordinary class, an interface and an annotation class. It should also cover a static method reached through the `c_2.d_2` signature and check that the caller comes back unwrapped, since that is the case a later cleanup is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers that the companion exposes to Java as static members, plus two instance methods.
  * The largest, computeCallerForAccessor, turns a Kotlin property's JVM signature into a reflective
- * getter or setter caller, leaning on getBoundReceiver and needsBoxing, while
+ * getter or setter caller. It settles which method or field backs the accessor, and private helpers
+ * that lean on getBoundReceiver and needsBoxing pick the matching caller, while
  * requiresInlineClassHandling and isInlineClassType call into each other to test types. The rest
  * stand alone: null checks, array conversion and shallow copies for Closure, Predicate and
  * Transformer arrays, a bit-mask check that raises MissingFieldException, span and LiveData
@@ -108,7 +109,9 @@
         // Chooses the reflective caller for a property's getter (isGetter true) or setter. Names
         // matching KDeclarationContainerImpl.c take one fixed caller. Otherwise the JVM signature
         // from l_2.b decides, trying accessor methods first, then the inline-class route, then a
-        // backing field. Method-based callers leave run early. Every result of run goes to h_2.y
+        // backing field. This function only settles which member backs the accessor; the private
+        // helpers of this companion pick the bound or unbound caller for it and never wrap it.
+        // Method-based callers leave run early. Every result of run goes to h_2.y
         // with receiver.A() and false, while the c_2.d_2 signature branch returns its caller
         // straight from the function.
         @JvmStatic
@@ -127,59 +130,14 @@
                 // other signature class throws NoWhenBranchMatchedException.
                 when (jvmSignature) {
                     is kotlin.reflect.jvm.internal.c_2.c_3 -> {
-                        val functionOrSetterSignature = jvmSignature.c
-
-                        val getterMethod =
-                            when {
-                                // The accessor is looked up only if the signature holds the kind
-                                // requested; otherwise method stays null and the code goes on to
-                                // the inline-class and field cases.
-                                isGetter && functionOrSetterSignature.hasGetter() -> functionOrSetterSignature.getter
-                                !isGetter && functionOrSetterSignature.hasSetter() -> functionOrSetterSignature.setter
-                                else -> null
-                            }
-                        val method: Method? =
-                            if (getterMethod != null) {
-                                receiver.B().p.v(
-                                    jvmSignature.d.getString(getterMethod.name),
-                                    jvmSignature.d.getString(getterMethod.desc)
-                                )
-                            } else null
-
-                        if (method != null) {
-                            // Three method shapes: non-static methods use a_2 or d_2; static
-                            // methods whose property annotations include n_2.a use b_2 or e_2;
-                            // other static methods use c_3 or f. The first of each pair is taken
-                            // when receiver.z() is true. a_2 and c_3 also get getBoundReceiver(),
-                            // while b_2 never receives it.
-                            return@run if (!Modifier.isStatic(method.modifiers)) {
-                                if (receiver.z())
-                                    kotlin.reflect.jvm.internal.calls.c_2.g_2.a_2(receiver.getBoundReceiver(), method)
-                                else kotlin.reflect.jvm.internal.calls.c_2.g_2.d_2(method)
-                            } else if (receiver.B().x().annotations.R(n_2.a)) {
-                                if (receiver.z())
-                                    kotlin.reflect.jvm.internal.calls.c_2.g_2.b_2(method)
-                                else kotlin.reflect.jvm.internal.calls.c_2.g_2.e_2(method)
-                            } else {
-                                if (receiver.z())
-                                    kotlin.reflect.jvm.internal.calls.c_2.g_2.c_3(receiver.getBoundReceiver(), method)
-                                else kotlin.reflect.jvm.internal.calls.c_2.g_2.f(method)
-                            }
-                        }
+                        // A null method sends the code on to the inline-class and field cases.
+                        val method = receiver.findAccessorMethod(jvmSignature, isGetter)
+                        if (method != null) return@run receiver.methodCaller(method)
 
                         // Inline class property without accessors: go through the underlying property's method
                         if (kotlin.reflect.jvm.internal.impl.resolve.f.d(receiver.B().x()) &&
                             receiver.B().x().visibility == o_2.d) {
-                            val fieldOwner = h_2.x0(receiver.B().x().b_5())
-                                ?: throw KotlinReflectionInternalError(
-                                    "Underlying property of inline class ${receiver.B()} should have a field"
-                                )
-                            // The method that h_2.P finds on fieldOwner serves as the accessor;
-                            // when z() is true, getBoundReceiver() is passed again.
-                            val inlineMethod = h_2.P(fieldOwner, receiver.B().x())
-                            return@run if (receiver.z())
-                                kotlin.reflect.jvm.internal.calls.e_2.a_2(receiver.getBoundReceiver(), inlineMethod)
-                            else kotlin.reflect.jvm.internal.calls.e_2.b_2(inlineMethod)
+                            return@run receiver.inlineClassCaller()
                         }
 
                         // Last resort for this signature: invoking receiver.B().y must give a
@@ -205,9 +163,7 @@
                             ?: throw KotlinReflectionInternalError(
                                 "No source found for setter of Java method property: ${jvmSignature.a}"
                             )
-                        return@run if (receiver.z())
-                            kotlin.reflect.jvm.internal.calls.c_2.g_2.a_2(receiver.getBoundReceiver(), getterMethod)
-                        else kotlin.reflect.jvm.internal.calls.c_2.g_2.d_2(getterMethod)
+                        return@run receiver.instanceMethodCaller(getterMethod)
                     }
 
                     is kotlin.reflect.jvm.internal.c_2.d_2 -> {
@@ -226,87 +182,14 @@
                                     "No accessor found for property ${receiver.B()}"
                                 )
                         // Returned directly, without the final wrapping
-                        return if (Modifier.isStatic(method.modifiers)) {
-                            if (receiver.z()) kotlin.reflect.jvm.internal.calls.c_2.g_2.a_2(receiver.getBoundReceiver(), method)
-                            else kotlin.reflect.jvm.internal.calls.c_2.g_2.d_2(method)
-                        }
-                        else {
-                            if (receiver.z()) kotlin.reflect.jvm.internal.calls.c_2.g_2.a_2(receiver.getBoundReceiver(), method)
-                            else kotlin.reflect.jvm.internal.calls.c_2.g_2.d_2(method)
-                        }
+                        // Unlike in the c_3 branch, a static method takes the instance callers too
+                        return receiver.instanceMethodCaller(method)
                     }
 
                     else -> throw kotlin.NoWhenBranchMatchedException()
                 }
 
-                val property = receiver.B().x()
-                val containingDeclaration = property.b_5()
-                // A companion object's field, unless the companion sits in an interface or annotation class without a moved field
-                val isCompanionField =
-                    if (kotlin.reflect.jvm.internal.impl.resolve.e_2.l(containingDeclaration)) {
-                        // Example: a property in the companion of an ordinary class gives true. In
-                        // the companion of an interface or annotation class, it gives true only
-                        // for an h_2 property whose e0 marks it as moved from the interface
-                        // companion. A property outside any companion gives false.
-                        val outerDeclaration = containingDeclaration.b_5()
-                        !((kotlin.reflect.jvm.internal.impl.resolve.e_2.n(outerDeclaration, ClassKind.INTERFACE) ||
-                            kotlin.reflect.jvm.internal.impl.resolve.e_2.n(outerDeclaration, ClassKind.ANNOTATION_CLASS)) &&
-                            (property !is kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.h_2 ||
-                                !ProtoBufUtil.isMovedFromInterfaceCompanion(property.e0)))
-                    } else false
-
-                // A static field takes a static caller only when isCompanionField is false; a
-                // field flagged as a companion field goes to the instance callers below even if it
-                // is static.
-                if (!isCompanionField && Modifier.isStatic(field.modifiers)) {
-                    // Static fields of properties annotated with n_2.a get e_2 readers or f
-                    // writers, with b_2 or d_2 picked by z(), and none of them is given the bound
-                    // receiver; writers also get needsBoxing().
-                    if (receiver.B().x().annotations.R(n_2.a)) {
-                        if (isGetter) {
-                            if (receiver.z())
-                                kotlin.reflect.jvm.internal.calls.c_2.e_2.b_2(field)
-                            else kotlin.reflect.jvm.internal.calls.c_2.e_2.d_2(field)
-                        } else {
-                            if (receiver.z())
-                                kotlin.reflect.jvm.internal.calls.c_2.f.b_2(
-                                    field,
-                                    receiver.needsBoxing()
-                                )
-                            else kotlin.reflect.jvm.internal.calls.c_2.f.d_2(
-                                field,
-                                receiver.needsBoxing()
-                            )
-                        }
-                    } else if (isGetter) {
-                        // Without the annotation, static fields use e_3 or f.e_2 whether or not
-                        // receiver.z() is true.
-                        kotlin.reflect.jvm.internal.calls.c_2.e_2.e_3(field)
-                    } else {
-                        kotlin.reflect.jvm.internal.calls.c_2.f.e_2(
-                            field,
-                            receiver.needsBoxing()
-                        )
-                    }
-                } else if (isGetter) {
-                    // Instance fields: the bound forms take getBoundReceiver(), as the first
-                    // argument for the getter and as the last argument, after the needsBoxing()
-                    // flag, for the setter.
-                    if (receiver.z())
-                        kotlin.reflect.jvm.internal.calls.c_2.e_2.a_2(receiver.getBoundReceiver(), field)
-                    else kotlin.reflect.jvm.internal.calls.c_2.e_2.c_3(field)
-                } else {
-                    if (receiver.z())
-                        kotlin.reflect.jvm.internal.calls.c_2.f.a_2(
-                            field,
-                            receiver.needsBoxing(),
-                            receiver.getBoundReceiver()
-                        )
-                    else kotlin.reflect.jvm.internal.calls.c_2.f.c_3(
-                        field,
-                        receiver.needsBoxing()
-                    )
-                }
+                receiver.fieldCaller(field, isGetter)
             }
 
             // Every field and method caller from run ends up here, wrapped by h_2.y together with
@@ -314,9 +197,57 @@
             return h_2.y(caller, receiver.A(), false)
         }
 
-        // Built from the property impl's x_2 value and its x() through h_2.t; the caller builders
-        // above pass the result wherever receiver.z() is true and the chosen variant takes a
-        // receiver.
+        // Looks up the method behind the requested accessor. Gives null when the signature does not
+        // hold the kind requested, or when no method has the name and desc it states.
+        private fun KPropertyImpl.a_2<*>.findAccessorMethod(
+            signature: kotlin.reflect.jvm.internal.c_2.c_3,
+            isGetter: Boolean
+        ): Method? {
+            val accessors = signature.c
+            val accessor = when {
+                isGetter && accessors.hasGetter() -> accessors.getter
+                !isGetter && accessors.hasSetter() -> accessors.setter
+                else -> null
+            } ?: return null
+            return B().p.v(
+                signature.d.getString(accessor.name),
+                signature.d.getString(accessor.desc)
+            )
+        }
+
+        // Three method shapes: non-static methods use a_2 or d_2; static methods whose property
+        // annotations include n_2.a use b_2 or e_2; other static methods use c_3 or f. The first of
+        // each pair is taken when z() is true. a_2 and c_3 also get getBoundReceiver(), while b_2
+        // never receives it.
+        private fun KPropertyImpl.a_2<*>.methodCaller(method: Method): kotlin.reflect.jvm.internal.calls.b_2<*> =
+            when {
+                !Modifier.isStatic(method.modifiers) -> instanceMethodCaller(method)
+                B().x().annotations.R(n_2.a) ->
+                    if (z()) kotlin.reflect.jvm.internal.calls.c_2.g_2.b_2(method)
+                    else kotlin.reflect.jvm.internal.calls.c_2.g_2.e_2(method)
+                else ->
+                    if (z()) kotlin.reflect.jvm.internal.calls.c_2.g_2.c_3(getBoundReceiver(), method)
+                    else kotlin.reflect.jvm.internal.calls.c_2.g_2.f(method)
+            }
+
+        // Does not look at the static modifier; callers that care go through methodCaller.
+        private fun KPropertyImpl.a_2<*>.instanceMethodCaller(method: Method): kotlin.reflect.jvm.internal.calls.b_2<*> =
+            if (z()) kotlin.reflect.jvm.internal.calls.c_2.g_2.a_2(getBoundReceiver(), method)
+            else kotlin.reflect.jvm.internal.calls.c_2.g_2.d_2(method)
+
+        // The method that h_2.P finds on fieldOwner serves as the accessor.
+        private fun KPropertyImpl.a_2<*>.inlineClassCaller(): kotlin.reflect.jvm.internal.calls.b_2<*> {
+            val fieldOwner = h_2.x0(B().x().b_5())
+                ?: throw KotlinReflectionInternalError(
+                    "Underlying property of inline class ${B()} should have a field"
+                )
+            val inlineMethod = h_2.P(fieldOwner, B().x())
+            return if (z()) kotlin.reflect.jvm.internal.calls.e_2.a_2(getBoundReceiver(), inlineMethod)
+            else kotlin.reflect.jvm.internal.calls.e_2.b_2(inlineMethod)
+        }
+
+        // Built from the property impl's x_2 value and its x() through h_2.t; the private caller
+        // helpers pass the result wherever z() is true and the chosen variant takes a receiver.
         @JvmStatic
         fun KPropertyImpl.a_2<*>.getBoundReceiver(): Any? {
             val impl = B()
@@ -431,6 +362,66 @@
             return preds
         }
 
+        // A static field takes a static caller only when isCompanionField() is false; a companion
+        // field goes to the instance callers even if it is static.
+        private fun KPropertyImpl.a_2<*>.fieldCaller(
+            field: Field,
+            isGetter: Boolean
+        ): kotlin.reflect.jvm.internal.calls.b_2<*> {
+            val useStatic = !isCompanionField() && Modifier.isStatic(field.modifiers)
+            return if (isGetter) fieldReader(field, useStatic) else fieldWriter(field, useStatic)
+        }
+
+        // Only the bound instance reader is given getBoundReceiver(). Static fields without the
+        // n_2.a annotation use e_3 whether or not z() is true.
+        private fun KPropertyImpl.a_2<*>.fieldReader(
+            field: Field,
+            useStatic: Boolean
+        ): kotlin.reflect.jvm.internal.calls.b_2<*> =
+            when {
+                !useStatic ->
+                    if (z()) kotlin.reflect.jvm.internal.calls.c_2.e_2.a_2(getBoundReceiver(), field)
+                    else kotlin.reflect.jvm.internal.calls.c_2.e_2.c_3(field)
+                B().x().annotations.R(n_2.a) ->
+                    if (z()) kotlin.reflect.jvm.internal.calls.c_2.e_2.b_2(field)
+                    else kotlin.reflect.jvm.internal.calls.c_2.e_2.d_2(field)
+                else -> kotlin.reflect.jvm.internal.calls.c_2.e_2.e_3(field)
+            }
+
+        // Mirrors fieldReader with the f callers, which all take needsBoxing(); here the bound
+        // receiver is the last argument, after that flag.
+        private fun KPropertyImpl.a_2<*>.fieldWriter(
+            field: Field,
+            useStatic: Boolean
+        ): kotlin.reflect.jvm.internal.calls.b_2<*> =
+            when {
+                !useStatic ->
+                    if (z()) kotlin.reflect.jvm.internal.calls.c_2.f.a_2(field, needsBoxing(), getBoundReceiver())
+                    else kotlin.reflect.jvm.internal.calls.c_2.f.c_3(field, needsBoxing())
+                B().x().annotations.R(n_2.a) ->
+                    if (z()) kotlin.reflect.jvm.internal.calls.c_2.f.b_2(field, needsBoxing())
+                    else kotlin.reflect.jvm.internal.calls.c_2.f.d_2(field, needsBoxing())
+                else -> kotlin.reflect.jvm.internal.calls.c_2.f.e_2(field, needsBoxing())
+            }
+
+        // False outside a companion and true in the companion of an ordinary class. In the
+        // companion of an interface or annotation class, true only for an h_2 property whose e0
+        // marks it as moved from the interface companion.
+        private fun KPropertyImpl.a_2<*>.isCompanionField(): Boolean {
+            val property = B().x()
+            val containingDeclaration = property.b_5()
+            if (!kotlin.reflect.jvm.internal.impl.resolve.e_2.l(containingDeclaration)) return false
+
+            val outerDeclaration = containingDeclaration.b_5()
+            val inInterfaceOrAnnotation =
+                kotlin.reflect.jvm.internal.impl.resolve.e_2.n(outerDeclaration, ClassKind.INTERFACE) ||
+                    kotlin.reflect.jvm.internal.impl.resolve.e_2.n(outerDeclaration, ClassKind.ANNOTATION_CLASS)
+            if (!inInterfaceOrAnnotation) return true
+
+            return property is kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.h_2 &&
+                ProtoBufUtil.isMovedFromInterfaceCompanion(property.e0)
+        }
+
         // True unless x0_2.g accepts the property's type; only the field setter callers take this
         // flag.
         @JvmStatic
